The deferred deep link job in `TaskRunner` allows five attempts, but it uses one up on every run, even when the run sends nothing. A device that starts without a network or an advertising id a few times is marked as permanently failed although no request ever went out.

Only runs that really hand over a request should count towards the limit, and the `retry` value sent should be the number of requests counted before. Skipped runs should leave the count alone. The job's steps should also be readable separately instead of sitting in one deeply nested block.

The deferred deep link job reads `deepLinkRetryCount` into `access`, immediately stores `1L + access`, and only then decides what to do. If `access` is 5 or more, it logs that it has permanently failed and sets `deepLinkRetrieved` to true. Otherwise it goes on to look for an advertising id, a connected network and a usable URL. The count therefore goes up before the job knows whether it can send anything.

That order is the cause of the problem. The only call that sends something is `clientWorker.post(adRequest)`, and it sits inside the `url != null` check, which itself sits inside the network check. A run that fails at any of these points has already paid for an attempt. The comment above the count says that each read of 0 through 4 allows an attempt, but the code treats starting the job and attempting a request as the same thing.

A fresh install that is offline at first shows the effect. The first five runs read 0, 1, 2, 3 and 4, store 1 through 5, and post nothing because the network check fails. The sixth run reads 5, logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets the retrieved flag, even if the device is online by then. With the new order the same five runs each read 0 and leave it at 0, so the sixth run, now online with a usable id, posts a request and stores 1.

I want the increment next to the post, after the last point where the run can still turn back. The alternative is to keep the early increment and subtract one again in every branch that skips. That needs a correction in the id branch, the network branch and the URL failure path, and any skip condition introduced later would need to remember it too. It would also lose an attempt whenever an exception ended the run between the increment and the correction. One increment at the point of sending has none of these problems.

The job is hard to follow because gathering the inputs and changing the stored state are mixed at many levels of nesting. I therefore split out four steps as private functions. `readAdvertisingId` and `isNetworkConnected` gather what the request needs, while `postDeepLinkRequest` and `giveUpOnDeepLink` are the two places that write the job's progress. The thread checks move along with the code they protect. Building the URL stays where it is, since it already sits between the network check and the post.

Each step that needs the measurement objects takes the `ServiceBase` and reads them from its `runtime`, as the job does at present. It also repeats the `ensureNotNull` and `ensureInitialized` calls on the objects it uses, so a missing object is still reported by the same checks. `isNetworkConnected` needs only a `Context`, so it takes just that, which requires one import.

The `retry` parameter needs care because the present code computes it as the stored count plus `-1L`, purely to undo the early increment. Once the increment happens later, that subtraction would send -1 on the first request. The value read at the top of the job is now exactly the number wanted, so `retryCount` takes it directly. The first request still sends 0, and a second request after one post sends 1.

The value does change when skipped runs come before a request. With three offline runs followed by one online run, the present code reads 3, stores 4 and sends `retry=3`. The new code reads 0 on each of them, sends `retry=0` and stores 1. The parameter keeps its name, type and starting value. I think the new number is the more accurate one, because nothing was sent in the first three runs.

When every run can send, the limit works as before. Runs that read 0 through 4 post with `retry` 0 through 4 and store 1 through 5, and the next run reads 5 and gives up. The one difference in stored data is that the run that gives up no longer raises the count from 5 to 6. That is consistent with the rule that only a posted request counts, and the comparison with 5 treats both numbers alike.

A device that never gets a usable advertising id no longer reaches the limit, so its runs keep checking. I accept this because the check is cheap: `adIdExpiry` is moved forward before the fetch, and a failed fetch leaves an empty string, which is not null and so counts as cached until the expiry. The same reasoning covers a URL that cannot be built. That run reports its error, posts nothing and leaves the count as it was.

Inside `postDeepLinkRequest` I build the listener, run the thread and readiness checks and construct the `AdRequest` first, then store the new count, then post. If a check throws, no attempt is charged. If `post` itself throws, the attempt is charged, as it is today, and that keeps a persistent failure there bounded by the limit. The count is read again at that point rather than passed in, so the function does not depend on its caller having a fresh value.

Moving the advertising id code also lets me fix a comment. It says that `adId` is cleared before the fetch, but the assignment comes after `AdIdProvider.fetch` returns, and the catch block clears it separately. The outcome it describes is correct, an empty string after a null id or an exception, so I only correct the order. The cached path, the expiry calculation and the debug message on failure keep their behaviour.

Installs that already have data need no migration. A stored count of 3 made up of skipped runs stays 3 and leaves two requests, and an install whose retrieved flag is already set stays finished. I would not reset either, because the stored number cannot tell a skipped run from a posted one. Other kinds are untouched by this; the caller I know of that builds kind 7 with a loader and passes it to an executor uses the same constructor and gets the same job.

A test should pin down the count rather than the structure. It should run the job several times with no connected network and check that the count stays 0 and the retrieved flag stays false, then connect and expect one posted request with `retry=0` and a stored count of 1. A second case should start from a count of 5 and expect no request, the flag set and the count still 5. A third should let the advertising id fetch throw and check that nothing is counted or posted.

@@ -5,11 +5,13 @@
  * force-releasing a timed-out wake lock, draining a messenger IPC queue and syncing time against a
  * list of NTP servers, to purging cached outcome rows, timing out a tag container load and
  * requesting a deferred deep link. Several jobs hold the target's monitor or lock object while
- * they touch its state.
+ * they touch its state. A deferred deep link run counts towards its limit of five attempts only
+ * when it hands over a request.
  */
 package app.task
 
 import android.content.ComponentName
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -303,18 +305,14 @@
                 // at the end runs.
                 if (!deepLinkRetrieved) {
                     MeasurementRuntime.ensureNotNull(preferences)
-                    // The count read before incrementing decides the cap. Reads of 0 through 4
-                    // each allow an attempt and store 1 through 5. A read of 5 or more marks the
-                    // link retrieved for good without another request, which gives at most five
+                    // Reads of 0 through 4 each allow an attempt. The count goes up only in
+                    // postDeepLinkRequest, when a request is handed over, so a run that is skipped
+                    // below for want of an advertising id, a network or a valid URL leaves it as
+                    // it is. A read of 5 or more gives up for good, which makes at most five
                     // attempts.
-                    val access = preferences.deepLinkRetryCount.get()
-                    MeasurementRuntime.ensureNotNull(preferences)
-                    preferences.deepLinkRetryCount.set(1L + access)
-                    if (access >= 5L) {
-                        MeasurementRuntime.ensureInitialized(appMeasurementPlatform)
-                        appMeasurementPlatform.warning.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.")
-                        MeasurementRuntime.ensureNotNull(preferences)
-                        preferences.deepLinkRetrieved.set(true)
+                    val postedAttempts = preferences.deepLinkRetryCount.get()
+                    if (postedAttempts >= 5L) {
+                        giveUpOnDeepLink(serviceBase)
                     } else {
                         val worker = appMeasurementService.worker
                         MeasurementRuntime.ensureInitialized(worker)
@@ -324,41 +322,7 @@
                         MeasurementRuntime.ensureInitialized(networkClient)
                         MeasurementRuntime.ensureInitialized(networkClient)
                         val packageName: String = appMeasurementService.appInfo().packageName()
-                        MeasurementRuntime.ensureNotNull(preferences)
-                        preferences.checkOnWorkerThread()
-                        val preferencesRuntime = preferences.runtime
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val cachedAdId = preferences.adId
-                        val importData: Pair<String?, Boolean?>
-                        // A cached ad id is reused until adIdExpiry. Otherwise the expiry is moved
-                        // to now plus the configured cache time before fetching, so a failed fetch
-                        // is also kept until then instead of being retried on every run.
-                        if (cachedAdId != null && elapsedRealtime < preferences.adIdExpiry) {
-                            importData = Pair(cachedAdId, preferences.limitAdTracking)
-                        } else {
-                            preferences.adIdExpiry = preferencesRuntime.config.getLong(
-                                packageName,
-                                FeatureFlags.adIdCacheTime
-                            ) + elapsedRealtime
-                            try {
-                                val adInfo = AdIdProvider.fetch(preferencesRuntime.context)
-                                // adId is cleared before the fetch, so a null id or an exception
-                                // leaves an empty string, which the later isEmpty check sends to
-                                // the skip branch.
-                                preferences.adId = ""
-                                val id: String? = adInfo.id
-                                if (id != null) {
-                                    preferences.adId = id
-                                }
-                                preferences.limitAdTracking = adInfo.limitTracking
-                            } catch (e: Exception) {
-                                val logger = preferencesRuntime.logger
-                                MeasurementRuntime.ensureInitialized(logger)
-                                logger.debug.logWith(e, "Unable to get advertising id")
-                                preferences.adId = ""
-                            }
-                            importData = Pair(preferences.adId, preferences.limitAdTracking)
-                        }
+                        val importData = readAdvertisingId(serviceBase, packageName)
                         val collectionEnabled: Boolean? =
                             appMeasurementService.config.getBoolean("google_analytics_adid_collection_enabled")
                         // Proceeds only when collection is not disabled in config (an absent value
@@ -369,29 +333,18 @@
                         ) {
                             MeasurementRuntime.ensureInitialized(networkClient)
                             networkClient.ensureReady()
-                            val clientRuntime = networkClient.runtime
-                            val connectivityManager =
-                                clientRuntime.context.getSystemService("connectivity") as ConnectivityManager?
-                            var url: URL? = null
-                            var activeNetworkInfo: NetworkInfo? = null
-                            // A missing ConnectivityManager and a SecurityException when reading
-                            // the active network both count as no network.
-                            if (connectivityManager != null) {
-                                try {
-                                    activeNetworkInfo = connectivityManager.activeNetworkInfo
-                                } catch (e: SecurityException) {
-                                    activeNetworkInfo = null
-                                }
-                            }
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                            if (isNetworkConnected(networkClient.runtime.context)) {
+                                // Stays null when the URL cannot be built, and then nothing is
+                                // posted or counted.
+                                var url: URL? = null
                                 val utils = appMeasurementService.utils
                                 MeasurementRuntime.ensureNotNull(utils)
                                 appMeasurementService.appInfo().runtime.config.loadDefaults()
                                 val adId: String = importData.first as String
-                                // Subtracting 1 undoes the increment made above, so the retry
-                                // parameter equals the pre-increment count; the first attempt
+                                // This run has not been counted yet, so the retry parameter equals
+                                // the number of attempts counted before it; the first attempt
                                 // sends retry=0.
-                                val retryCount: Long = preferences.deepLinkRetryCount.get() + -1L
+                                val retryCount = postedAttempts
                                 val utilsRuntime = utils.runtime
                                 try {
                                     Checks.checkNotEmpty(adId)
@@ -420,17 +373,7 @@
                                     )
                                 }
                                 if (url != null) {
-                                    MeasurementRuntime.ensureInitialized(networkClient)
-                                    val listener = SuccessListener(appMeasurementService, false)
-                                    networkClient.checkOnWorkerThread()
-                                    networkClient.ensureReady()
-                                    val clientWorker = clientRuntime.worker
-                                    MeasurementRuntime.ensureInitialized(clientWorker)
-                                    // The request goes to the client's worker only after the
-                                    // worker-thread and readiness checks; the listener wraps the
-                                    // measurement service.
-                                    val adRequest = AdRequest(networkClient, packageName, url, listener)
-                                    clientWorker.post(adRequest)
+                                    postDeepLinkRequest(serviceBase, packageName, url)
                                 }
                             } else {
                                 MeasurementRuntime.ensureInitialized(appMeasurementPlatform)
@@ -456,4 +399,100 @@
             }
         }
     }
+
+    /**
+     * Marks the deferred deep link as retrieved although it never was, so that later runs stop
+     * asking for it. Called once the allowed attempts are used up; the attempt count itself is
+     * left as it is.
+     */
+    private fun giveUpOnDeepLink(serviceBase: ServiceBase) {
+        val appMeasurementService = serviceBase.runtime
+        val logger = appMeasurementService.logger
+        MeasurementRuntime.ensureInitialized(logger)
+        logger.warning.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.")
+        val preferences = appMeasurementService.preferences
+        MeasurementRuntime.ensureNotNull(preferences)
+        preferences.deepLinkRetrieved.set(true)
+    }
+
+    /**
+     * Returns the advertising id paired with the limit ad tracking flag, from the preferences
+     * while they are fresh and from AdIdProvider otherwise. The id is empty when none could be
+     * fetched. Must run on the measurement worker thread.
+     */
+    private fun readAdvertisingId(serviceBase: ServiceBase, packageName: String): Pair<String?, Boolean?> {
+        val preferences = serviceBase.runtime.preferences
+        MeasurementRuntime.ensureNotNull(preferences)
+        preferences.checkOnWorkerThread()
+        val preferencesRuntime = preferences.runtime
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val cachedAdId = preferences.adId
+        // A cached ad id is reused until adIdExpiry. Otherwise the expiry is moved to now plus the
+        // configured cache time before fetching, so a failed fetch is also kept until then instead
+        // of being retried on every run.
+        if (cachedAdId != null && elapsedRealtime < preferences.adIdExpiry) {
+            return Pair(cachedAdId, preferences.limitAdTracking)
+        }
+        preferences.adIdExpiry = preferencesRuntime.config.getLong(
+            packageName,
+            FeatureFlags.adIdCacheTime
+        ) + elapsedRealtime
+        try {
+            val adInfo = AdIdProvider.fetch(preferencesRuntime.context)
+            // adId is cleared before the fetched id is stored, and again in the catch below, so a
+            // null id or an exception leaves an empty string, which makes the caller skip the
+            // request.
+            preferences.adId = ""
+            val id: String? = adInfo.id
+            if (id != null) {
+                preferences.adId = id
+            }
+            preferences.limitAdTracking = adInfo.limitTracking
+        } catch (e: Exception) {
+            val logger = preferencesRuntime.logger
+            MeasurementRuntime.ensureInitialized(logger)
+            logger.debug.logWith(e, "Unable to get advertising id")
+            preferences.adId = ""
+        }
+        return Pair(preferences.adId, preferences.limitAdTracking)
+    }
+
+    /**
+     * Tells whether the active network is connected. A missing ConnectivityManager and a
+     * SecurityException when reading the active network both count as no network.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService("connectivity") as ConnectivityManager?
+        val activeNetworkInfo: NetworkInfo? = try {
+            connectivityManager?.activeNetworkInfo
+        } catch (e: SecurityException) {
+            null
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Hands the deep link request to the network client's worker and counts it as one attempt.
+     * This is the only place where the attempt count goes up.
+     */
+    private fun postDeepLinkRequest(serviceBase: ServiceBase, packageName: String, url: URL) {
+        val appMeasurementService = serviceBase.runtime
+        val networkClient = appMeasurementService.networkClient
+        MeasurementRuntime.ensureInitialized(networkClient)
+        val listener = SuccessListener(appMeasurementService, false)
+        networkClient.checkOnWorkerThread()
+        networkClient.ensureReady()
+        val clientWorker = networkClient.runtime.worker
+        MeasurementRuntime.ensureInitialized(clientWorker)
+        // The request goes to the client's worker only after the worker-thread and readiness
+        // checks; the listener wraps the measurement service.
+        val adRequest = AdRequest(networkClient, packageName, url, listener)
+        val preferences = appMeasurementService.preferences
+        MeasurementRuntime.ensureNotNull(preferences)
+        // Counted just before posting, so a failed check above costs no attempt, while a failure
+        // in post itself still does.
+        preferences.deepLinkRetryCount.set(1L + preferences.deepLinkRetryCount.get())
+        clientWorker.post(adRequest)
+    }
 }
